The important-dates screen lets a list or detail view change the toolbar title, but going back never puts the old title back. After opening a list such as "Festivals" and pressing back, the year view still shows "Festivals" in the toolbar. The same happens when backing out of a detail view into the list it was opened from. The screen should be reliable to navigate: after a back press, the toolbar should show the title of whatever is now on screen. For the year view that is the normal screen title in the chosen language.

The activity adds the year view to R.id.root_container with the back-stack name "mBaseFragment". It then pushes list or detail fragments through showDetailFragment, and each of those calls addToBackStack(null). The list fragment calls updateTitle with its key_title argument, so the toolbar changes when a list opens. Nothing ever changes it back. Once the back stack pops, the year view or an earlier list is visible again, but getSupportActionBar() still holds the last title that was set. The cause is plain: the activity knows nothing about which title belongs to which back-stack entry, because the entries it pushes are anonymous.

The back stack is the natural place to keep that association. FragmentManager already keeps each entry's name and restores it after recreation. So I name each pushed entry with the title it was opened with. I use addToBackStack(title) instead of addToBackStack(null) in both branches of showDetailFragment. Then, after a pop, the top entry's getName() is the title of the screen now showing. If that name is the base entry's name, the right title is getScreenTitle(), which already picks the entry of AppConstants.datesTitles for the current language. A separate stack of strings kept in a field would have to be saved and restored by hand across rotation, while the back-stack names come back for free.

To keep the base name in one place, I move "mBaseFragment" into a private constant. The add call in onCreate and the new title lookup both use it. The string itself stays identical, so any saved back-stack state or popBackStack by that name still matches.

For the hook I override onBackPressed. It calls super first and then refreshes the title from the back stack. A back-stack-changed listener would also fire on pushes, and I don't want that: it would make the activity set the title when a detail fragment opens, which nothing asks for. I also want to avoid naming the support FragmentManager's listener type, whose package I would have to guess for the import. The support activity's back handling pops with popBackStackImmediate, so by the time super returns the entry count already reflects the pop. If super finished the activity, isFinishing() is true and I skip the title work. The toolbar's up arrow probably routes to onBackPressed through BaseActivity, but that still has to be checked. If it does not, up navigation would keep the old behaviour.

Edge cases in the lookup are handled in one branch. If the count is zero, there is no entry to read. If the entry name is null, which happens when a caller passes a null title, there is nothing meaningful to show. In both cases the screen title is used, just as for the base entry. A title that happened to equal "mBaseFragment" would be shown as the screen title. That is harmless and not a realistic title. Popping the base entry itself leaves an empty container with the screen title. That is what the toolbar most likely showed there before anyway, since BaseActivity probably sets getScreenTitle() on creation.

Callers keep working as they are. MainActivity only starts the activity, and the list fragment still calls updateTitle with its key_title. That call now agrees with the entry name we push, because both come from the same title argument. The pushed fragments' arguments, key_title and key_position, the choice of detail fragment for position 3, and the replace-then-commit order are all untouched. Apart from the new back-press title, the only observable difference is that pushed back-stack entries now carry a name instead of null. Nothing in this activity pops by name except possibly the base entry, which keeps its name.

Walking through an example: from the year view, showDetailFragment("Festivals", 1) pushes a list entry. The list fragment sets the toolbar to "Festivals". Today, pressing back leaves "Festivals" above the year view. With the change, the top entry after the pop is "mBaseFragment", so the toolbar shows datesTitles at the current language index. A second example: from that list, showDetailFragment("Holidays", 3) pushes a detail entry named "Holidays". Pressing back pops it, the top entry is now named "Festivals", and the toolbar reads "Festivals" rather than whatever the detail view left.

A test should cover three things. Open a list, press back, and assert the action bar title equals getScreenTitle(). Open a list and then a detail, press back once, and assert the list's title returns. Call showDetailFragment with a null title, press back, and assert the screen title appears without a crash. I also update the header comment so it says back restores the title, and I update the inline back-stack comment to say why the entry is named.

@@ -2,7 +2,8 @@
  * Hosts the important-dates screens in one container. It starts with YearViewFragment on first
  * creation and swaps in a detail or list fragment on request from showDetailFragment. Each swap
  * replaces R.id.root_container and is added to the back stack, so back returns to the previous
- * view. Child fragments can set the toolbar text through updateTitle.
+ * view. Child fragments can set the toolbar text through updateTitle. Each pushed entry is named
+ * after its title, so going back restores the title of the screen that is on top again.
  */
 package com.alnora.kalnirnay.activity;
 
@@ -20,6 +21,9 @@
  */
 public class ImportantDatesFragmentActivity extends BaseActivity {
 
+    /** Back-stack name of the initial year view entry. */
+    private static final String BASE_BACK_STACK_ENTRY = "mBaseFragment";
+
     private YearViewFragment datesFragment;
 
     @Override
@@ -29,7 +33,7 @@
         datesFragment = new YearViewFragment();
         // After a recreation (e.g. rotation) the restored fragment is shown again.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.root_container, datesFragment).addToBackStack("mBaseFragment").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.root_container, datesFragment).addToBackStack(BASE_BACK_STACK_ENTRY).commit();
         }
 
     }
@@ -53,6 +57,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isFinishing()) {
+            restoreTitleFromBackStack();
+        }
+    }
+
+    /**
+     * Sets the toolbar title to match the back-stack entry now on top. The year view entry, an
+     * empty back stack or an entry without a name fall back to the screen title.
+     */
+    private void restoreTitleFromBackStack() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        String name = null;
+        if (count > 0) {
+            name = getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+        }
+        if (name == null || BASE_BACK_STACK_ENTRY.equals(name)) {
+            updateTitle(getScreenTitle());
+        } else {
+            updateTitle(name);
+        }
+    }
+
     /**
      * Chooses the fragment by position: 3 opens ImportantDateDetailFragment, while any other
      * value, including negatives, opens ImportantDateListFragment. Both receive the same key_title
@@ -69,8 +98,8 @@
             fragment.setArguments(arguments);
             transaction.replace(R.id.root_container, fragment);
             // The back-stack entry lets back return to the year view instead of closing the
-            // activity.
-            transaction.addToBackStack(null);
+            // activity. It is named after the title so back can restore it.
+            transaction.addToBackStack(title);
             transaction.commit();
         } else {
             transaction = getSupportFragmentManager().beginTransaction();
@@ -80,7 +109,7 @@
             args.putInt("key_position", position);
             fragment.setArguments(args);
             transaction.replace(R.id.root_container, fragment);
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(title);
             transaction.commit();
         }
     }
